When the user confirms the lock code and the confirmation is rejected, the rejected digits stay in the confirmation field. On a mismatch the message asks the user to enter the code again, but they first have to delete four characters by hand. When the codes match and the lock still cannot be enabled, nothing happens at all: no message, and the field stays full. After either rejection the user should be told, and should find the confirmation field empty and ready for typing, with the first code kept. Successful setup must work as it does now.

The completion callback of the confirmation field has three possible outcomes for a four-character code, but the present code deals fully with only one of them. If the code equals `binding.firstCode.result` and `YouthRecordMgr.enableLock` returns true, it shows a success toast, hides the keyboard and finishes. If the codes differ, it shows a toast and stops there. If they match but `enableLock` returns false, no branch applies, so the callback ends without any visible effect.

Two inputs show the gap. With `1234` as the first code and `1243` as the second, the present code shows the mismatch toast and leaves `1243` in the field, because nothing in that branch touches the field. The toast asks for a new entry while the field is still full. With `1234` typed both times and `enableLock` returning false, the user sees a complete field and no reaction, and cannot tell a failure from a slow response. The cause is the same in both cases: a rejected confirmation has no path back to an empty field.

I want one shared way to start the confirmation over, used by both rejections. A small private function, `restartConfirmation`, clears `secondCode` and then calls `updatePanels`, which already requests the soft keyboard for the current view of the field that belongs to `step`. Calling that function again avoids a second copy of the keyboard handling. The mismatch branch keeps its toast exactly as it is, and a new `else` branch shows a failure toast in the same style before it restarts.

The obvious alternative is to send the user back to the first panel with both fields cleared, as going back from the confirmation does. That would help someone who mistyped the first code, but it would punish the more likely slip in the second entry by asking for eight characters instead of four. The existing comment also says that the user stays on the confirmation panel after a mismatch, so I keep that behaviour and leave going back as the way to change the first code.

Timing needs some care. The rejection is decided inside the field's own `onComplete` callback, and `clear` changes the very field that is still reporting its completion. `VerificationCodeView` may well have focus work left to do after the listener returns, and that work could undo the clearing or move the focus. I therefore post the restart on `binding.root`, so that it runs once the callback has returned. If clearing triggers the listener again, that is harmless, because `onTextChange` should do nothing here and `onComplete` acts only on a code of length 4.

Posting leaves a short interval in which the user could press back. The posted block therefore checks that `step` is still 1 and otherwise does nothing, since going back already clears both fields. A mismatch never changes `step`, so in the normal case the check passes and the keyboard request goes to the confirmation field.

With the new lines, `1234` followed by `1243` still shows the mismatch toast, then the second field becomes empty while the first code remains `1234`, so typing `1234` next is compared with the same value. When both codes are `1234` and `enableLock` returns false, the user sees a failure message and the same empty field, and a new matching entry calls `enableLock` again. When `enableLock` returns true, the success toast, `hideKeyboard` and `finish` run in the same order as now. The class comment and the comment on `step` should describe the retry, because it is now a defined part of the flow.

A test should pin down both rejections separately: after each one, `secondCode` is empty, `firstCode.result` is unchanged, the confirmation panel is still visible and the activity is not finishing. It should let the main looper run before it checks the field, because the clearing is posted. A third case should confirm that a matching code with a successful `enableLock` finishes the activity. It is also worth checking on a device that the keyboard focus lands on the first position after `clear`, since that depends on `currentView`.

@@ -2,8 +2,10 @@
  * Lets the user set a four-character lock code by typing it twice, then passes the encoded code to
  * YouthRecordMgr.enableLock and closes. A private step field picks the visible panel: 0 shows the
  * first entry, 1 the confirmation. Completing the first code moves to 1, and back from 1 returns
- * to 0 with both fields cleared. updatePanels keeps panel visibility and keyboard focus in line
- * with step, and runs again after each resume.
+ * to 0 with both fields cleared. A confirmation that is rejected, because it differs from the
+ * first code or because enableLock reports false, clears only the second field and keeps step at
+ * 1. updatePanels keeps panel visibility and keyboard focus in line with step, and runs again
+ * after each resume.
  */
 package com.garnenix.us.maga.ui.settingv2.youth
 
@@ -67,19 +69,39 @@
             override fun onComplete(view: View?, content: String?) {
                 val code = content.toString()
                 if (code.length == 4) {
-                    // On mismatch the user stays on the confirmation panel. On a match the screen
-                    // closes only if enableLock reports true.
+                    // On mismatch the user stays on the confirmation panel and types the second
+                    // code again. On a match the screen closes only if enableLock reports true;
+                    // otherwise the user is told and can retry in the same way.
                     if (code != binding.firstCode.result) {
                         showToast(this, "两次输入的密码不一致，请重新输入")
+                        restartConfirmation()
                     } else if (YouthRecordMgr.enableLock(CodeEncoder.encode(code))) {
                         showToast(this, "设置成功")
                         hideKeyboard(this@YouthLockActivity)
                         finish()
+                    } else {
+                        showToast(this, "设置失败，请重新输入")
+                        restartConfirmation()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Empties the confirmation field after a rejected code and requests the keyboard for it again.
+     * The first code is kept. The work is posted because the caller is still inside the field's
+     * own completion callback.
+     */
+    private fun restartConfirmation() {
+        binding.root.post {
+            // Going back in the meantime has already cleared both fields.
+            if (step == 1) {
+                binding.secondCode.clear()
+                updatePanels()
+            }
+        }
     }
 
     private fun updatePanels() {
@@ -132,7 +154,8 @@
         },200)
     }
     /**
-     * Current entry stage, 0 or 1, kept only in memory.
+     * Current entry stage, 0 or 1, kept only in memory. A rejected confirmation leaves it at 1;
+     * only going back resets it to 0.
      */
     private var step = 0
 
